If the termination page is rebuilt after the user has picked a reason, for example on rotation or when the system reclaims the app in the background, the choice is lost and the user has to pick again. Keep the picked reason across such a rebuild, shown as checked and ready to commit. A page where nothing was picked should come back with nothing picked.

The chosen reason lives in two places today: the checked state of a radio button and the selectedReason field, which onReasonChecked fills from the button's tag. Neither reliably outlives the activity instance. The field goes back to the int default of 0. The buttons are created in code without an id, and RadioGroup gives each one a generated id. Android restores view state by id, so when the page is rebuilt in the same process the new buttons get new ids and the old checked state finds no match. After process death the generated numbers may happen to coincide, but nothing guarantees that.

Take a user who checks the button tagged 3 and then rotates the device. Under the present lines the new instance has selectedReason at 0 and no button checked, and commit is probably back in whatever state the layout gives it, since only a check enables it here. With the change, 3 goes into the saved state, the button tagged 3 is checked again, and selectedReason is 3 with commit enabled. If nothing was checked, selectedReason is 0, nothing is saved, and the page comes back as empty as it does now.

I could give the buttons fixed ids and let the framework do the restoring, but that needs id resources or hand-picked numbers that might clash with other views. The tag already carries the reason code, is the same in every instance, and is what onReasonChecked reads. Saving the code and finding the button by tag rests on the one value that has a meaning here. The comment beside the button creation should say why the id is no use for this.

Restoring only the field would be wrong, because the page would then hold a reason that no button shows. So I check the button and let the existing listener set the field and enable commit, which keeps one path for both a tap and a restore. That only works once the buttons and the listener exist. onRestoreInstanceState runs after onCreate, so it is a safe point as long as the base class does its setup in onCreate, which it probably does but which I should confirm. Calling super first also matters: if coinciding ids make the framework check some button, the saved code has the last word. If it has already checked the right one, setChecked changes nothing and the listener has already run. A code with no matching button leaves the group alone.

SigningDetailActivity opens this page with an ordinary intent, and a first launch has no saved state, so it sees no difference. A test should check one reason, recreate the activity, and assert that the button with the same tag is checked, that commit is enabled, and that committing sends that code. A second test should recreate without a choice and assert that no button is checked. If the manifest handles rotation itself, which still has to be checked, the process death case remains a reason to do this.

@@ -34,6 +34,10 @@
      * commit sends nothing.
      */
     private RequireBean requireBean;
+    /**
+     * Saved-state key for the reason code, so that the choice survives a rebuild of the page.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     /**
      * Reason code from 1 to 7, taken from the checked button's tag. It keeps the int default of 0
      * until a reason is checked.
@@ -133,7 +137,8 @@
 
         for (int i = 0; i < reasons.size(); i++) {
             // The buttons get no id here. RadioGroup assigns a generated id to each child added
-            // without one, which lets onReasonChecked find the button by checkedId.
+            // without one, which lets onReasonChecked find the button by checkedId. That id can
+            // differ after the page is rebuilt, so onRestoreInstanceState looks for the tag.
             RadioButton rb = new RadioButton(this);
             rb.setTag(reasons.keyAt(i));
             rb.setText(reasons.valueAt(i));
@@ -153,6 +158,30 @@
 
         // The tag is an Integer set in addReasonButtons. The cast unboxes it into selectedReason.
         selectedReason = (Integer) radioGroup.findViewById(checkedId).getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no reason is checked yet, so there is nothing to keep.
+        if (selectedReason != 0) {
+            outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            return;
+        }
+        // Checking the button runs onReasonChecked, which sets selectedReason and enables commit
+        // just as a tap does.
+        int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON);
+        RadioButton rb = binding.rgTerminationReason.findViewWithTag(savedReason);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     @Override
